The local news add-on tip card can go out of date. When `createTipCardProvider` receives a different `LocalNewsTipType` item at the same place in the composition, the card keeps showing the item it started with. Previews have a related gap: a tip item passed in inspection mode is dropped, so the add-on card can never be checked in a preview. The add-on card should always follow the item currently supplied, and previews should show the item they are given. Previews without an item stay empty and must still not resolve a ViewModel.

`createTipCardProvider` picks one of three hosts. In inspection mode it returns the result of `getPreviewTipCardProvider()`, for an item whose type is `TipType.LocalNewsTipType` it builds an `AddOnTipCardProvider`, and otherwise it asks Koin for a `PriorityTipCardViewModel`. The first two hosts both mishandle the item passed in. The preview host never receives it, and the add-on host receives it but can expose an older one.

The add-on problem comes from `remember { mutableStateOf(tipListItem) }` in `getTopPriorityTipCard`. That `remember` has no key, and its slot belongs to the position in the composition, not to the `AddOnTipCardProvider` instance. The lambda runs once, on the first composition at that position. A later composition with a new provider gets the first `State` back, and nothing ever writes to its value.

Take two local news items, A and B, supplied one after the other at the same position. Today the first composition creates a provider for A and remembers a `State` holding A. When B arrives, `createTipCardProvider` builds a provider for B, but `getTopPriorityTipCard` still returns the `State` holding A, so the card shows A. With `rememberUpdatedState(tipListItem)` the same `State` object comes back with its value set to B before the function returns, so the reader sees B in that same composition. If the caller wraps each item in its own `key`, the stale case does not arise, but the host should not depend on that.

I considered `remember(tipListItem) { mutableStateOf(tipListItem) }`, which would also fix the stale value. It replaces the `State` object whenever the item changes, though, so any code that captured the earlier object, such as a long-running effect, would keep reading the old item. `rememberUpdatedState` keeps one `State` for the life of the position, which is what the present comment promises, and also keeps its value current. Once both hosts use it, `mutableStateOf` has no remaining use here and its import goes.

There is a second, smaller weakness in `createTipCardProvider`. The preview and add-on branches construct a new host on every recomposition, so the composable that takes `tipCardProvider` gets a different instance each time even when the item is the same. That probably stops it from being skipped. I therefore wrap both constructions in `remember(tipListItem)`, so the host changes only when the item does. This alone would not cure the stale card, because the unkeyed `remember` inside `getTopPriorityTipCard` would still hold A after the host for B took over. Both parts are needed.

For previews, the current host is an anonymous object whose `getTopPriorityTipCard` always returns `mutableStateOf(null)`. `TodayTemplateAddOn` passes an item to `createTipCardProvider`, so a preview of that template loses its item here and gets null. I turn the anonymous object into a private `PreviewTipCardProvider` class that takes a nullable item and exposes it. With item A in inspection mode, the result goes from null to A. `TodayTemplateBody` passes no argument, so its previews have a null item before and after, and remain empty.

I could reuse `AddOnTipCardProvider` for previews that have an item, but its constructor requires a non-null `TipListItem`, so the empty case would still need a host of its own. The preview branch also accepts an item of any type, not only local news, because a preview that supplies an item wants to see that item. Falling through to the type check would lead other types to `koinViewModel`, which is exactly what the inspection check exists to prevent. That check stays first, so previews still never reach Koin.

`showTipCard` stays empty in the preview host. The request carries only a `TipType`, and the host holds at most one item, so it has nothing else to switch to. `AddOnTipCardProvider` keeps its name and constructor, and the default argument of `createTipCardProvider` stays, so both templates compile as they do now. Outside inspection mode, a null item or one of another type still yields the `PriorityTipCardViewModel`. The KDoc has to say what previews now show and that the two simple hosts are kept per item.

A Compose test should hold the item in a mutable state, compose the add-on host with A, switch to B, and assert that the exposed value becomes B while the `State` object stays the same. A second test should recompose with an unchanged item and check that `createTipCardProvider` returns the same host. Under `LocalInspectionMode` set to true, a supplied item should come back as the value and no argument should give null, both without Koin started. One thing still to check is that the card's own drawing code works in inspection mode, since previews with an item now reach it.

@@ -2,8 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.samsung.android.app.spage.news.domain.tipcard.entity.TipListItem
 import com.samsung.android.app.spage.news.domain.tipcard.entity.TipType
@@ -20,17 +20,21 @@
     /**
      * Selects and creates the appropriate [TodayTipCardHost] based on the provided tip card item and current preview mode state.
      *
-     * - Returns a **Preview Provider** if Compose is currently in inspection mode.
+     * - Returns a **Preview Provider** if Compose is currently in inspection mode. It displays [tipListItem],
+     *   whatever its type, and stays empty if there is none.
      * - Returns an **Add-On Provider** if the tip type of [tipListItem] is [TipType.LocalNewsTipType].
      * - Otherwise returns the [PriorityTipCardViewModel] from Koin.
+     *
+     * The preview and add-on providers are remembered per [tipListItem]: recomposing with the same item
+     * returns the same provider, and a different item gets a new one.
      */
     @Composable
     fun createTipCardProvider(tipListItem: TipListItem? = null): TodayTipCardHost {
         // Inspection mode is checked first so previews never resolve a Koin ViewModel.
         return if (LocalInspectionMode.current) {
-            getPreviewTipCardProvider()
+            remember(tipListItem) { PreviewTipCardProvider(tipListItem) }
         } else if (tipListItem != null && tipListItem.tipType == TipType.LocalNewsTipType) {
-            AddOnTipCardProvider(tipListItem)
+            remember(tipListItem) { AddOnTipCardProvider(tipListItem) }
         } else {
             koinViewModel<PriorityTipCardViewModel>()
         }
@@ -45,18 +49,23 @@
         }
 
     /**
-     * Provides a dummy [TodayTipCardHost] for Compose Previews without triggering ViewModel injections.
-     * It only supplies an empty state.
+     * A [TodayTipCardHost] for Compose Previews that works without triggering ViewModel injections.
+     * It displays the [TipListItem] given to the preview, or supplies an empty state if there is none.
      */
-    private fun getPreviewTipCardProvider(): TodayTipCardHost =
-        object : TodayTipCardHost {
-            // Previews have nothing to show, so this does nothing.
-            override fun showTipCard(tipType: TipType) {}
+    private class PreviewTipCardProvider(
+        private val tipListItem: TipListItem?,
+    ) : TodayTipCardHost {
+        /**
+         * The preview host holds at most one item, so there is no other tip to switch to.
+         */
+        override fun showTipCard(tipType: TipType) {}
 
-            // A new null state per call is fine here because the value never changes.
-            @Composable
-            override fun getTopPriorityTipCard(): State<TipListItem?> = mutableStateOf(null)
-        }
+        /**
+         * The state follows the given item, so a preview that changes its item is redrawn with the new one.
+         */
+        @Composable
+        override fun getTopPriorityTipCard(): State<TipListItem?> = rememberUpdatedState(tipListItem)
+    }
 
     /** Maps integer types to their respective [TipType] instances. Defaults to [TipType.BreakingNewsTipType] for invalid indices. */
     fun tipTypeFromIndex(index: Int): TipType =
@@ -78,9 +87,11 @@
         override fun showTipCard(tipType: TipType) {}
 
         /**
-         * remember keeps one State across recompositions instead of creating a new one each time.
+         * rememberUpdatedState keeps one State across recompositions instead of creating a new one each time.
+         * The remembered State belongs to the call position, not to this provider, so its value has to be
+         * updated when a provider with another item takes over the same position.
          */
         @Composable
-        override fun getTopPriorityTipCard(): State<TipListItem?> = remember { mutableStateOf(tipListItem) }
+        override fun getTopPriorityTipCard(): State<TipListItem?> = rememberUpdatedState(tipListItem)
     }
 }
